This test class repeats the same setup in several places. Every logging test creates its own mocked Logger with an identical line, and the zip tests spell out the wine text inline, in two slightly different versions. Whenever the logger setup or the sample text changes, each copy has to be found and kept in step, and the differing texts make it look as if the stream test cared about a shorter input. The tests should share one logger setup and one sample text. Every assertion must stay exactly as strict as it is now.

The class has four tests that work against a Logger mock: the numbered-line test, the whitespace test, the disabled-level test and the error report test. Each one starts with the same statement, `Logger log = mock(Logger.class);`, and only then adds what differs: a stub for `isInfoEnabled` or `isDebugEnabled`, or no stub at all for the error report. The creation of the mock is pure repetition and tells the reader nothing about the individual test.

The zip tests have a similar problem with their data. `zippedTextComesBack` writes "Grüner Veltliner, 12,5 %" twice, once as the input to `zipToByteArray` and once as the expected result of `unzipToString`. `aStreamWithoutMarkIsRefusedAndKeepsItsBytes` zips "Grüner Veltliner" without the suffix. Nothing in that test depends on the shorter text. It only checks that `isZip` throws `IllegalArgumentException` for a stream without mark support, and that the bytes read afterwards equal the zipped array. The difference between the two literals is accidental, and a reader could wrongly take it as meaningful.

I plan to move the mock into an instance field, `private final Logger log = mock(Logger.class);`, and delete the four local declarations. The local variable is already named `log` in every test, so the bodies read the same after that. The stubbing lines stay in the tests, because they are what each test is really about. Info is enabled in one test, debug in two, and nothing in the error report.

An instance field is safe here because of the JUnit Jupiter lifecycle. By default it creates a fresh instance of the test class for each test method, so every test gets a fresh mock. That matters most for the verifications with `never()` in `writesNothingForADisabledOrUnknownLevel`. If the mock were shared across tests, calls from `writesLeadingWhitespaceAsDotsAndDropsNullLines` would leak in and make `verify(log, never()).debug(anyString())` fail. With one instance per method, every `verify` and every `inOrder(log)` sees only the calls of its own test. The class declaration has no lifecycle annotation in front of it. A project-wide per-class lifecycle setting would change this, but such a setting is probably absent, since the tests use nothing that would need it. I add a short comment above the field that states this dependency, so nobody turns it into a static field later.

I considered two alternatives. A `@BeforeEach` method that assigns the mock would work, but it needs a non-final field and a separate method, and only to do what a field initialiser already does. A helper that creates an already stubbed logger does not fit either: the tests stub different levels, and the error report test stubs none. The plain field is the smallest step that removes the repetition.

For the text I introduce a constant, `WINE`, holding "Grüner Veltliner, 12,5 %". `zippedTextComesBack` zips it and then expects it back from `unzipToString`. The stream test zips the same constant. The comment in the round-trip test says the umlaut must survive encoding and decoding. The constant's own comment states why the text was chosen, with an umlaut and a comma, so the reason sits next to the value instead of being implied by two copies of it.

Here is what changes in practice. In `zippedTextComesBack`, `zipToByteArray(WINE)` receives exactly the string it received before, and `assertEquals(WINE, unzipToString(zipped))` compares against exactly the same expected value. The assertions are identical. In the stream test, the input changes from "Grüner Veltliner" to "Grüner Veltliner, 12,5 %". The file written to the temp directory therefore holds the zip of the longer string. The test still expects `IllegalArgumentException` from `isZip(in)` and still compares `in.readAllBytes()` with the same `zipped` array it wrote. Both checks are as strict as before. Neither depends on the length or content of the text, only on the stream lacking mark support and on nothing being consumed.

The logging tests keep every expected string. "P[     000001]|<a>", "P[ --> 000002]|<b/>" and "P[     000003]|</a>" are still verified in order. "|....a" and "|..b" are still expected for the whitespace input. The error report still expects the two `error` calls with "*** Senden: " and "*** CAUSE: " in that order. Only the source of `log` moves.

I also check the imports. `mock` is still used, now in the field initialiser. `when`, `verify`, `never`, `inOrder` and `ArgumentMatchers` stay in use in the tests, and `Logger` is still needed for the field type. No import becomes unused, and none needs to be added.

I look at the other tests for anything that depends on a local `log`. `writesEachLineNumberedAndHighlighted` creates `inOrder(log)` after the call to `writeInLinesToLog`, which works the same with a field. The error report test passes `log` to `ExceptionUtility.writeErrorReportToLog` and then verifies it. It has no stub, and it still has none, because a fresh field mock starts without any stubs, just as the local did. `plainBytesAreNoZipAndZippedBytesAreNotZippedAgain`, `formatsNumbersTheGermanWay` and `removesOnlyAByteOrderMark` do not touch the logger or the wine text, so they stay as they are.

One thing the tests already pin down, and must keep pinning down, is isolation. The disabled-level test passes only if no `info` or `debug` call reaches the mock during that test. With one mock per test instance, a future test that logs at debug cannot make it fail by accident, and the comment on the field explains why. In the end the file has one place that builds the logger and one place that defines the sample text, and no assertion becomes weaker.

@@ -32,14 +32,21 @@
 
 class BasisLegacyUtilsTest {
 
+    // Sample text for the zip tests. The umlaut and the comma show that encoding and decoding agree.
+    private static final String WINE = "Grüner Veltliner, 12,5 %";
+
+    // JUnit creates a new instance of this class for every test, so each test gets its own mock and
+    // its verifications never see calls made by another test. Do not make this field static.
+    private final Logger log = mock(Logger.class);
+
     @Test
     void zippedTextComesBack() {
-        byte[] zipped = BasisLegacyUtils.zipToByteArray("Grüner Veltliner, 12,5 %");
+        byte[] zipped = BasisLegacyUtils.zipToByteArray(WINE);
 
         // Zipped text must carry the zip header that isZip detects, and unzipToString must restore
         // the umlaut, so encoding and decoding have to agree.
         assertTrue(BasisLegacyUtils.isZip(zipped));
-        assertEquals("Grüner Veltliner, 12,5 %", BasisLegacyUtils.unzipToString(zipped));
+        assertEquals(WINE, BasisLegacyUtils.unzipToString(zipped));
     }
 
     @Test
@@ -60,7 +67,7 @@
 
     @Test
     void aStreamWithoutMarkIsRefusedAndKeepsItsBytes(@TempDir Path dir) throws Exception {
-        byte[] zipped = BasisLegacyUtils.zipToByteArray("Grüner Veltliner");
+        byte[] zipped = BasisLegacyUtils.zipToByteArray(WINE);
         Path file = Files.write(dir.resolve("wein.z"), zipped);
 
         try (InputStream in = Files.newInputStream(file)) {
@@ -92,7 +99,6 @@
 
     @Test
     void writesEachLineNumberedAndHighlighted() {
-        Logger log = mock(Logger.class);
         when(log.isInfoEnabled()).thenReturn(true);
         SimpleLineTransformer transformer = new SimpleLineTransformer("P", true, 2);
 
@@ -110,7 +116,6 @@
 
     @Test
     void writesLeadingWhitespaceAsDotsAndDropsNullLines() {
-        Logger log = mock(Logger.class);
         when(log.isDebugEnabled()).thenReturn(true);
 
         // This transformer writes no number block, only the bar. The test expects a leading tab to
@@ -126,7 +131,6 @@
 
     @Test
     void writesNothingForADisabledOrUnknownLevel() {
-        Logger log = mock(Logger.class);
         when(log.isDebugEnabled()).thenReturn(true);
 
         // Info is not enabled on this logger, so nothing is written. Upper-case DEBUG is expected
@@ -140,7 +144,6 @@
 
     @Test
     void errorReportNamesTheActionAndEveryCause() {
-        Logger log = mock(Logger.class);
         Throwable throwable = new IllegalStateException("außen", new IllegalArgumentException("innen"));
 
         ExceptionUtility.writeErrorReportToLog("Senden", throwable, log);
